When a column's format is edited and one of its rules cannot be loaded, the column ends up worse than before. Its old color, font and background rules are already gone, its settings already hold the text that failed, and only some of the new rules may be active. The user sees a failure, yet the column has still changed.

A column whose rules fail to load should keep the settings it had, and its previous rules should apply again. The failure must still be reported as it is today, and a successful save must give the same result as now.

For every row marked as modified, saveColumnConfigs currently does three things in a fixed order. It copies all twelve fields from the EOTColsConfig onto the EOTAttribute, removes the three rules registered for the column, and then reloads whichever of the three texts are not blank. Any exception in the rule part is wrapped in an IllegalStateException that names the column.

The trouble is that order. By the time RuleLoader gets to judge a new rule text, the previous text has been overwritten on the attribute and the previous rules have been removed from the engine. The catch block can only report; nothing is left to go back to. The exception tells the user that the save failed, while the column has in fact been half saved.

Take window id 42 and the column price, with working background and color rules and no font rule. The user changes both texts, and the new color text is one the engine rejects. Under the present lines the attribute takes both new texts, the ids 42_table_price_bgcolor, 42_table_price_color and 42_table_price_font are all removed, the new background rule is loaded, and then the color reload throws. The column is left with the new background rule, no color rule at all, and an attribute holding a color text that does not load.

With the new order the same input goes differently. The new background rule is loaded, the color rule throws, and then all three ids are set back from the attribute, which still has its old values because nothing has been copied onto it yet. The old background and color rules apply again, the font id is simply removed because its old text is blank, and the IllegalStateException for price goes out with the same message and the original exception as its cause.

I considered keeping the fields first and taking a snapshot of the attribute to write back on failure. That means holding twelve old values and a second run of setters, which has to grow with every new field. Loading from the edited config first makes the attribute itself the record of the previous state, so the run of setters stays exactly as it is and merely happens later. That is less code and harder to get wrong.

Another idea is to check all the rule texts before touching anything. The only calls I have to work with here are remove and reload, so there is no check that leaves the engine alone, and I do not want to invent one. Putting the old rules back after a failed load gives the user the same outcome with the calls the class already makes.

The three reload blocks differ only in the suffix of the id and in the text they read. Since the same work is now needed twice, once for the new texts and once for the old ones, I fold it into one private method that takes the rule id and the content. It keeps the present behaviour: the old rule is removed first, a null or whitespace-only text is not reloaded, and the id serves as rule id, scene id and reload key. One small difference is that removal now happens per kind, just before that kind's reload, and not for all three up front. The ids are distinct, so the final state after a successful save should be the same.

Putting the old rules back can fail too, for instance if a stored text was already broken before the dialog was opened. That second failure must not replace the first one, because the first is about what the user just typed, and it must not stop the other two kinds from being restored. So each kind is restored on its own and an exception there is dropped. A previous text that does not load was most likely not in force before either, so leaving it out is close to the earlier state. I say so in a comment, because an empty catch block otherwise looks like an oversight.

One assumption needs checking: that the rules active in the engine before the save come from the texts on the attribute. That is probably so, since this method itself registers them from those texts, but whatever first loads a table's rules should use the same ids and the same source. If it does not, the restore would load the attribute's text and not what was active.

I leave the handling of several modified rows alone. Rows before the failing one stay saved, and the exception still ends the loop, so later rows are not reached. The failing row is not re-marked, so if the dialog stays open after the exception, which is probably the case, the user can correct the text and finish again. Rows that already went through are then applied once more with the same values, which does no harm. Cancelling at that point now leaves the failing column as it was, where today it leaves the damage in place.

For anyone using the class nothing changes in shape. HeaderPopupMouseListener creates the listener with the table form and the visible columns, and that constructor is untouched. saveColumnConfigs keeps its signature and its exception. The header comment does need correcting, because it says the fields are copied back and then the rules are replaced, which will be the wrong way round.

A test should make the color rule fail for one modified row and check that every field of the attribute is unchanged, that the three ids hold the previous rules, and that the exception names the column and carries the cause. It should cover a failure in the font rule as well, since by then two new rules are already loaded and both have to give way. A success case should confirm that the fields arrive on the attribute and that a rule cleared in the dialog is removed and not reloaded. Lastly, a case with an old text that fails to load should still report the first failure and still restore the other two kinds.

@@ -4,7 +4,8 @@
  * reloaded in the rule engine. actionPerformed copies each model column's EOTAttribute from the
  * final op setting into an EOTColsConfig row and shows the rows in an EOTColsConfigTableForm. On
  * finish the rows go to saveColumnConfigs, which handles only rows marked DBSTATUS_MODIFIED. For
- * those it copies the fields back and replaces the column's color, font and background rule sets.
+ * those it replaces the column's color, font and background rule sets and then copies the fields
+ * back. If a rule cannot be loaded, the column keeps its previous rules and fields.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -109,6 +110,44 @@
 		dialog.setTitle("设置列格式");
 		dialog.showDialog();
 	}
+	// Loads the edited rules of one column. attr must still hold the previous settings: if any
+	// rule fails to load, all three kinds are put back from it before the failure is passed on.
+	private void replaceRules(String idPrefix, EOTAttribute attr, EOTColsConfig config) throws Exception {
+		try {
+			replaceRule(idPrefix+"_bgcolor", config.getBgColorrules());
+			replaceRule(idPrefix+"_color", config.getColorrules());
+			replaceRule(idPrefix+"_font", config.getFontrules());
+		} catch (Exception e) {
+			restoreRule(idPrefix+"_bgcolor", attr.getBgColorrules());
+			restoreRule(idPrefix+"_color", attr.getColorrules());
+			restoreRule(idPrefix+"_font", attr.getFontrules());
+			throw e;
+		}
+	}
+	private void replaceRule(String ruleId, String content) throws Exception {
+		// The old rule is removed first, so a rule cleared in the dialog stops applying even
+		// though nothing is reloaded for it.
+		RuleLoader.getInstance().remove(ruleId);
+		// Null or whitespace-only rules are not reloaded; the id doubles as the scene id and as
+		// the reload key.
+		if (content!=null&&content.trim().length()>0) {
+			RuleInfo info = new RuleInfo();
+			info.setId(ruleId);
+			info.setSceneId(ruleId);
+			info.setContent(content);
+			List infos = new ArrayList();
+			infos.add(info);
+			RuleLoader.getInstance().reload(ruleId, infos);
+		}
+	}
+	private void restoreRule(String ruleId, String content) {
+		try {
+			replaceRule(ruleId, content);
+		} catch (Exception e) {
+			// The failure of the edited rule is the one to report, and the other kinds still
+			// have to be restored.
+		}
+	}
 	protected void saveColumnConfigs(List list) {
 		OpSetting_v1 opSetting = (OpSetting_v1)this.tableForm.getFinalOpSetting();
 		for (int i=0;i<list.size();i++) {
@@ -117,6 +156,17 @@
 			if (config.getDbStatus()==EOTConstant.DBSTATUS_MODIFIED.intValue()) {
 				String key = config.getAttributeName();
 				EOTAttribute attr = opSetting.getAttributeByName(key);
+				try {
+					// Rule ids combine window id, property name and kind; window id 42 and
+					// property "price" give "42_table_price_bgcolor", "42_table_price_color" and
+					// "42_table_price_font".
+					Long id = this.tableForm.getWindowId();
+					replaceRules(id + "_table_"+key, attr, config);
+				} catch (Exception e) {
+					throw new IllegalStateException("Failed to reload rules for column " + key, e);
+				}
+				// The fields are copied only after all rules are loaded, so a failure above
+				// leaves the attribute as it was.
 				attr.setFormat(config.getFormat());
 				attr.setColor(config.getColor());
 				attr.setColortype(config.getColortype());
@@ -129,52 +179,6 @@
 				attr.setBgColortype(config.getBgColortype());
 				attr.setBgColor(config.getBgColor());
 				attr.setBgColorrules(config.getBgColorrules());
-				try {
-					// Rule ids combine window id, property name and kind; window id 42 and
-					// property "price" give "42_table_price_bgcolor", "42_table_price_color" and
-					// "42_table_price_font".
-					Long id = this.tableForm.getWindowId();
-					// All three old rules are removed first, so a rule cleared in the dialog stops
-					// applying even though nothing is reloaded for it.
-					RuleLoader.getInstance().remove(id + "_table_"+key+"_bgcolor");
-					RuleLoader.getInstance().remove(id + "_table_"+key+"_color");
-					RuleLoader.getInstance().remove(id + "_table_"+key+"_font");
-					List infos = new ArrayList();
-					RuleInfo info = new RuleInfo();
-					// Null or whitespace-only rules are not reloaded; the id doubles as the scene
-					// id and as the reload key.
-					if (attr.getBgColorrules()!=null&&attr.getBgColorrules().trim().length()>0) {
-						info.setId(id + "_table_"+key+"_bgcolor");
-						info.setSceneId(id + "_table_"+key+"_bgcolor");
-						info.setContent(attr.getBgColorrules());
-						infos.add(info);
-		
-						RuleLoader.getInstance().reload(id + "_table_"+key+"_bgcolor", infos);
-					}
-					if (attr.getColorrules()!=null&&attr.getColorrules().trim().length()>0) {
-						// A new list and RuleInfo are made for each kind, so each reload carries
-						// only its own rule.
-						infos = new ArrayList();
-						info = new RuleInfo();
-						info.setId(id + "_table_"+key+"_color");
-						info.setSceneId(id + "_table_"+key+"_color");
-						info.setContent(attr.getColorrules());
-						infos.add(info);		
-						RuleLoader.getInstance().reload(id + "_table_"+key+"_color", infos);	
-					}
-					if (attr.getFontrules() !=null&&attr.getFontrules().trim().length()>0) {
-						infos = new ArrayList();
-						info = new RuleInfo();
-						info.setId(id + "_table_"+key+"_font");
-						info.setSceneId(id + "_table_"+key+"_font");
-						info.setContent(attr.getFontrules());
-						infos.add(info);
-						RuleLoader.getInstance().reload(id + "_table_"+key+"_font", infos);					
-				
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException("Failed to reload rules for column " + key, e);
-				}				
 			}
 		}
 	}
